Once a hot-cake tab has loaded its ranking, coming back to it never fetches again, so an app left open overnight still presents yesterday's ranking as today's. Returning to a tab should reload the list when the ranking has changed since it was loaded: after midnight on both tabs, and also after the 18:00 daily update on the non-today tab. Otherwise the loaded list should stay without a new request.

Today `lazyLoad` asks for data only when `recItems` is empty. That keeps a filled list from being fetched again on each return, which is sensible within a day, but the condition knows nothing about time. A ranking tied to a day goes out of date while the list stays non-empty, and nothing in that method ever notices. The user has to think of refreshing by hand.

I want to keep the cheap path and add one more reason to load: the list predates the latest change of the ranking. Refetching on every return would be simpler, but it would throw away paging progress and show the loading view each time. A fixed maximum age would also be wrong in both directions, reloading a good list at noon and keeping a stale one just after midnight. So I remember when the list was last refilled and compare it with the last changeover. For "TODAY" that is midnight. For any other time type, null included, it is midnight until 18:00 and 18:00 after that, since that tab moves on with the date and is updated in the evening. The hour should still be checked against what the server does, and I use the device's clock and time zone.

Take a "TODAY" tab filled at 23:50 with 30 items and `pageIndex` at 2, reopened at 08:00. Under the present condition `recItems.isEmpty()` is false and nothing happens. With the new one the changeover is 00:00, 23:50 the day before is earlier, and the list reloads. A tab filled at 17:30 and reopened at 18:05 reloads if it is the non-today one, because its changeover is 18:00, and stays as it is if it is "TODAY". `HotCakeActivity` opens the fragment with "TODAY", so only the midnight rule applies there.

A reload of a filled list differs from a first load in that `pageIndex` may already have advanced, so it has to go back to 0 before `requestPage(true)`; otherwise the refresh would probably fetch a later page and replace the list with it. The time is taken only where a successful refresh clears the list. A load-more does not touch it, since the earlier pages are as old as before, and a failed reload leaves it alone, so the next return tries again. One small gap remains: a response that arrives just after a changeover counts as fresh even if it was requested just before. The cached share info carries its own date and is a separate matter that I leave alone.

Tests should pin down both sides of midnight and of 18:00 for each time type, that a return with a current list sends no request, that an outdated return requests page 0 even after several load-mores, and that a load-more after the changeover does not make the list count as current. It also needs checking that the base class really calls `lazyLoad` on every return to the tab, as the present comment there suggests.

@@ -70,6 +70,7 @@
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,11 @@
    * to clear the list and which finish call to make.
    */
   public boolean refreshing;
+  /**
+   * Time in milliseconds of the last successful refresh; a load-more leaves it alone because the
+   * earlier pages are no newer than before.
+   */
+  public long listRefreshedAt;
   public ShareInfoVO.ShareInfoData shareInfo;
   @BindView(R.id.rl_product_list)
   public RecyclerView recyclerView;
@@ -543,15 +549,29 @@
     requestHeaderInfo();
   }
   
+  public final boolean isListOutdated()
+  {
+    // Both tabs move on at midnight; the non-today tab is also updated at 18:00 every day.
+    Calendar lastChange = Calendar.getInstance();
+    boolean eveningUpdated = (!"TODAY".equals(timeType)) && (lastChange.get(Calendar.HOUR_OF_DAY) >= 18);
+    lastChange.set(Calendar.HOUR_OF_DAY, eveningUpdated ? 18 : 0);
+    lastChange.set(Calendar.MINUTE, 0);
+    lastChange.set(Calendar.SECOND, 0);
+    lastChange.set(Calendar.MILLISECOND, 0);
+    return listRefreshedAt < lastChange.getTimeInMillis();
+  }
+  
   @Override
   public void lazyLoad()
   {
     super.lazyLoad();
-    // Loads only when nothing is cached, so returning to the tab does not refetch an already
-    // filled list.
-    if (recItems.isEmpty())
+    // Loads when nothing is cached or the ranking has changed since the last refresh, so
+    // returning to the tab does not refetch a list that is still current.
+    if ((recItems.isEmpty()) || (isListOutdated()))
     {
       showStateView(loadingPageLayout);
+      // Load-mores may have advanced the counter, and the reload must start from the first page.
+      pageIndex = 0;
       requestPage(true);
     }
   }
@@ -615,6 +635,7 @@
     // A successful refresh replaces the list; a load-more appends the new records to it.
     if (refreshing) {
       recItems.clear();
+      listRefreshedAt = System.currentTimeMillis();
     }
     if ((itemVo.data != null) && (itemVo.data.records != null)) {
       recItems.addAll(itemVo.data.records);
